On the recommended goal screen, an amount is only finished properly by tapping the content area outside the inputs. Confirming from the keyboard leaves the amount field focused, so it stays in its editing form. The amount field's keyboard should offer a Done key. Pressing it should hide the keyboard and take focus off the field, exactly as tapping outside does. Other keyboard actions should keep their default handling.

The touch listener on contentView is the only place in this part of onSetupView that ends amount entry: it calls hideKeyboard() and then view.clearFocus(). Nothing next to it handles the editor action of the amount field. When no listener handles Done, Android's TextView closes the keyboard and keeps the focus where it is. That matters here because the amount field gets focus-driven helpers, LengthLimiterOnlyOnFocus(10) and SeparatorOnChangeFocusListener, which probably switch between the raw and the formatted text when focus changes. A user who finishes with the keyboard therefore never triggers that switch.

I want Done to mean the same thing as a tap outside, so both paths should share one function. I move the two calls into finishAmountInput, which takes the fragment's root view, and the touch listener calls it with the same view as before. The order stays the same, with the keyboard hidden first and focus cleared second, and the listener still returns true, so tapping behaves as it does today. Formatting the text directly in the Done handler would be the alternative, but it would duplicate work that already hangs on the focus change.

The key also has to be offered reliably, so I set the action on the inner editText instead of relying on the layout. Assigning IME_ACTION_DONE outright would erase any flags the layout may have put in imeOptions. I clear only the bits under IME_MASK_ACTION and then add the Done action. For example, if imeOptions were 0x10000005, which is the Next action plus the no-extract-UI flag, the new value would be 0x10000006: the action becomes Done and the flag survives.

Take a user who types 1500 and presses Done. With the present lines the keyboard closes, but the field keeps focus and still shows the text as typed. With the new lines the handler receives action id 6, calls finishAmountInput and returns true, so focus leaves the field and the focus listeners run. If the handler receives another id, such as 5 for Next, it returns false and the platform's default handling goes ahead. I leave a hardware Enter key alone as well, because it arrives with a different action id and its default handling may move focus to another view.

Two things need checking. An EditText holds a single editor action listener, so I should confirm that TxEditTextLayout does not install its own; it probably does not. In addition, clearFocus() can hand focus to the first focusable view on older Android versions or outside touch mode, but the tap path already has that property, so the two stay consistent. A UI test should type an amount, perform the Done action, and assert that the field has lost focus. A second case should check that tapping contentView still clears focus, and a third that an action other than Done is not consumed.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
@@ -122,12 +123,12 @@
 
         // Tapping outside the inputs hides the keyboard and drops focus
         contentView.setOnTouchListener { _, _ ->
-            hideKeyboard()
-            view.clearFocus()
+            finishAmountInput(view)
             // Returning true consumes the touch, so the content view handles it and passes nothing
             // on.
             true
         }
+        setupAmountDoneAction(view)
 
         amountEditText.addOnFocusChangeListener(LengthLimiterOnlyOnFocus(10))
         amountEditText.addOnFocusChangeListener(SeparatorOnChangeFocusListener())
@@ -162,6 +163,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Makes the keyboard offer a Done key for the amount field. Pressing it ends the input in the
+     * same way as tapping outside the inputs.
+     */
+    private fun setupAmountDoneAction(rootView: View) {
+        val editText = amountEditText.editText
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                finishAmountInput(rootView)
+                true
+            } else {
+                // Returning false leaves any other action to the default handling.
+                false
+            }
+        }
+    }
+
+    private fun finishAmountInput(rootView: View) {
+        hideKeyboard()
+        // Losing focus triggers the focus listeners of the amount field.
+        rootView.clearFocus()
     }
 
     private fun setupAccountsSpinner() {
